On the members' storefront page, a failed request or an unreadable server answer is handled badly. The home load and the add-to-cart request do nothing of their own when the request fails, and a body that is not valid JSON throws inside the success callback of all three requests here. A spec answer marked successful but carrying no data is still used to build the popup. In each case the user should see a message naming what failed, no loading indicator should be left running, and the page should stay usable. Successful answers and server-supplied error texts must behave as today.

This screen sends three requests: the home load, the goods attribute lookup behind the spec popup, and the cart post. Each one turns the body into an entity with JSON.parseObject inside onSucceed and carries on as if that always works. I want every one of them to end in one of two ways: a usable entity, or a message to the user with the screen back in a normal state.

The home load is the clearest gap. Its onSucceed dismisses the progress dialog, but next to it there is only onStart, which shows a dialog or leaves the swipe spinner turning. Nothing in that listener answers a failed request. Unless the base listener or requestData cleans up, which I still have to check, a dropped connection leaves the indicator running with no explanation. The attribute lookup already overrides onFailed to dismiss its dialog, which suggests that each listener is expected to do its own cleanup.

The second cause is parsing. Suppose a gateway answers with the body "<html>busy</html>". Today the home load passes that text straight to JSON.parseObject, fastjson throws a JSONException, and it leaves onSucceed uncaught, most likely taking the app down. With the new lines the same body makes parseResponse catch the exception, log it, show "页面加载失败，请下拉刷新重试" and return null, so setDataForView is never called and whatever the page displayed stays there.

A body holding just the JSON literal null is a quieter variant. There parseObject returns null rather than throwing, and the next step that reads getStatus() fails with a NullPointerException. Because parseResponse treats a null result exactly like an unreadable one, both end in the same message. An empty body probably goes the same way, and whichever of the two fastjson does with it, the outcome is covered.

The attribute lookup has its own twist. It dismisses its dialog only inside the isSucceed() check, so an answer that arrives in onSucceed with that check false would leave a dialog the user cannot cancel. I am not certain the library ever delivers such a response there, but tying the dismissal to the check gains nothing. I move it ahead of everything else, so the dialog goes away before the body is even looked at. Its onFailed already dismisses the dialog, yet says nothing, so it gets the message as well.

The popup itself has one more hole. For the body {"status":{"succeed":1}} the parse is fine, getSucceed() is not 0, and showPopwindowBottom goes on to build a popup around an entity whose getData() is null. Filling the popup probably dereferences that data and crashes. The new branch between the failure case and the popup case shows "商品规格加载失败，请稍后重试" and opens nothing. A status with succeed 0 still shows the server's own error_desc, since that check comes first.

The cart post deserves more careful wording. When its answer is lost or garbled, the server may well have added the item already, so a flat statement that adding failed could lead someone to add it twice. The text therefore says the result could not be confirmed and asks the user to look at the cart first. I also leave the popup and the footer total alone in that case: the total should rise only on a confirmed success, and an open popup keeps the chosen quantity for another try.

I considered putting a try/catch into each of the three callbacks. That would repeat the same check, catch and toast three times, and the copies would drift apart just as the listeners already have. One small generic method taking the response, the entity class and the message keeps the rule in one place, and the callers only ask whether they got an entity. The base activity might look like a natural home for it, but other screens could have their own expectations, so I keep it private here.

I catch JSONException only. A wider catch around the whole callback would also swallow mistakes in the view code and report them as bad server answers, which makes them harder to find. The logged exception keeps the parse error for diagnosis, while the toast stays short. One limit remains: a JSON object without a status still parses into an entity, and I do not claim to cover that here, because the three entity classes show no common type through which to check it.

The new onFailed overrides in the home load and the cart post replace whatever the base listener does by default. The attribute lookup already overrides it without calling the parent, so I follow that. If requestData happens to show a generic network toast too, the user would see two messages, which is worth checking on a device but does no harm.

For callers nothing changes in shape. VipShareLittleAdapter calls showGoodRules with the goods id, the purchase limit and the one-step flag, and that signature stays as it is. What it can notice is only that a failed lookup now produces a message where it used to be silent or to throw. Readable successful answers follow the same path as before, with the same entities handed on.

A test should drive each listener with four inputs: a failed request, the HTML body above, the literal null and a valid answer. For the first three it should pin down that exactly one message for that action appears from this screen, that the spinner or dialog is gone where there was one, and that neither setDataForView nor setBottomPrice runs. For the attribute lookup I would add the answer without data and assert that no popup opens. The valid answer should still fill the page, open the popup or raise the footer.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixdavio.NoHttp.SimpleHttpListener;
@@ -191,6 +192,16 @@
      * Log tag shared by this screen's log calls.
      */
     private final String INFO = "===钻石共享===";
+    /**
+     * Shown when a request fails or its answer cannot be used; each text names the failed action.
+     */
+    private static final String HOME_FAILED_MSG = "页面加载失败，请下拉刷新重试";
+    private static final String RULES_FAILED_MSG = "商品规格加载失败，请稍后重试";
+    /**
+     * The server may have added the goods even when its answer is lost, so this text does not
+     * claim that nothing was added.
+     */
+    private static final String CART_FAILED_MSG = "未能确认是否已加入购物车，请先查看购物车";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +245,22 @@
                     }
                     dismissProgressDia();
                     Log.i(INFO, "" + response.get());
-                    // fastjson maps the whole response body onto VipShareEntity before the views
-                    // are filled.
-                    VipShareEntity entity = JSON.parseObject(response.get(), VipShareEntity.class);
-                    setDataForView(entity);
+                    // The views are filled only when the whole body maps onto VipShareEntity;
+                    // otherwise they keep their current content.
+                    VipShareEntity entity = parseResponse(response, VipShareEntity.class, HOME_FAILED_MSG);
+                    if (entity != null) {
+                        setDataForView(entity);
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    // A failed load stops the same indicators as a finished one.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    dismissProgressDia();
+                    ToastCommonUtils.showCommonToast(NoHttp.getContext(), HOME_FAILED_MSG);
                 }
 
                 @Override
@@ -382,12 +405,12 @@
             requestData(request, new SimpleHttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // The loading dialog is dismissed here on a successful response, and in
-                    // onFailed when the request fails.
-                    if (response.isSucceed()) {
-                        dismissProgressDia();
-                        Log.i("===商品规格===", "" + response.get());
-                        GoodRuleEntity entity = JSON.parseObject(response.get(), GoodRuleEntity.class);
+                    // The loading dialog cannot be cancelled, so it is dismissed for every answer
+                    // before the body is read, and in onFailed when the request fails.
+                    dismissProgressDia();
+                    Log.i("===商品规格===", "" + response.get());
+                    GoodRuleEntity entity = parseResponse(response, GoodRuleEntity.class, RULES_FAILED_MSG);
+                    if (entity != null) {
                         // goods_id and is_one_step come from this call's arguments, not from
                         // fields, when the popup is built.
                         showPopwindowBottom(goods_id, entity, is_one_step);
@@ -397,6 +420,7 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     dismissProgressDia();
+                    ToastCommonUtils.showCommonToast(NoHttp.getContext(), RULES_FAILED_MSG);
                 }
             });
         }
@@ -511,6 +535,9 @@
         // A failed attribute lookup shows the server's error and opens no popup.
         if (entity.getStatus().getSucceed() == 0) {
             ToastCommonUtils.showCommonToast(VipShareActivity.this, entity.getStatus().getError_desc());
+        } else if (entity.getData() == null) {
+            // A success without data leaves nothing to fill the popup with.
+            ToastCommonUtils.showCommonToast(VipShareActivity.this, RULES_FAILED_MSG);
         } else {
             // A new popup is built on each call. It shares the single onClickListener field, which
             // already exists because field initializers run before any method.
@@ -784,8 +811,8 @@
         requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (response.isSucceed()) {
-                    BaseCommonEntity entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
+                BaseCommonEntity entity = parseResponse(response, BaseCommonEntity.class, CART_FAILED_MSG);
+                if (entity != null) {
                     if (entity.getStatus().getSucceed() == 1) {
                         //"加购物车",传递加入购物车的商品价格
                         String addPrice = CalculateUtils.multiplicate(priceTv.getText().toString().replace("\u00a5", ""), number);
@@ -802,7 +829,32 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // The popup stays open and the footer total is left as it is.
+                ToastCommonUtils.showCommonToast(NoHttp.getContext(), CART_FAILED_MSG);
+            }
         });
+    }
+
+    /**
+     * Maps a response body onto the given entity type. When the response is not successful or its
+     * body is not usable JSON, failedMsg is shown and null is returned.
+     */
+    private <T> T parseResponse(Response<String> response, Class<T> type, String failedMsg) {
+        T entity = null;
+        if (response.isSucceed()) {
+            try {
+                entity = JSON.parseObject(response.get(), type);
+            } catch (JSONException e) {
+                Log.e(INFO, "unreadable response for " + type.getSimpleName(), e);
+            }
+        }
+        if (entity == null) {
+            ToastCommonUtils.showCommonToast(NoHttp.getContext(), failedMsg);
+        }
+        return entity;
     }
 
     private void buyGoodsNow(String number) {
